When a refresh of the user's videos fails, the next load-more starts again from an early page and can repeat rows already loaded. When the service answers with an error code, the page count stays moved and the list is never told that loading ended. A failed load of either kind should leave paging where it was and always report back.

getListUserVideo moves currentPage before the request goes out: up by one for a load-more, to 1 for a refresh. onFailure only undoes the first of these. With currentPage at 3, a failed refresh leaves it at 1, so the next load-more asks for page 2. The rows from pages 1 to 3 are probably still in the list, since a failure has nothing to replace them with, so page 2 would be appended a second time.

The success callback has a related gap. Its report to onRefreshLayoutListener sits inside a conditional block with no alternative, so a response that arrives with a code other than 200 ends silently. A load-more from page 3 that gets code 500 leaves currentPage at 4, the following one asks for page 5, and page 4 is skipped. The listener hears nothing either, and MineWorksFragment, which implements OnRefreshLayoutListener, probably keeps its loading indicator running.

I remember the page before moving it and put that value back on any failed load. Keeping the decrement and adding a special case for refresh would need the old value anyway, so one assignment covers both. Moving currentPage only on success would also work, but it changes more of the method. Both failure paths go through one small method in the observer, which keeps the report onFailure already makes: isRefresh and true. In the two examples, currentPage returns to 3 and the next load-more asks for page 4; the code 500 case now also reports false and true.

A refresh that fails before anything has loaded returns currentPage to its starting value, which is set elsewhere and still has to be checked. Overlapping requests could still confuse the counter, as they can today; I leave that alone. Tests should pin the page requested after a failed refresh and after a non-200 load-more, and that the listener is called once in each case.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's videos of one type, fills worksList with item view models and opens a
- * video screen at the tapped row. getListUserVideo moves currentPage before each request and steps
- * it back when a load-more fails. A tap copies every loaded entity into WeakDataHolder and starts
+ * video screen at the tapped row. getListUserVideo moves currentPage before each request and puts
+ * it back when the load fails. A tap copies every loaded entity into WeakDataHolder and starts
  * MineWorksVideoActivity with the tapped index in a bundle. registerRxBus forwards every
  * EventCenter on the bus to the listener given to initListener, and removeRxBus drops that
  * subscription. activityObservableField must hold a fragment before loading, because the request
@@ -58,6 +58,7 @@
      * type is passed to the service unchanged, and a refresh resets currentPage to 1.
      */
     public void getListUserVideo(String type, boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
+        int previousPage = currentPage;
         if (!isRefresh) {
             currentPage++;
         } else {
@@ -86,16 +87,21 @@
                     // More pages are assumed while the fetched page had rows: a last page of 5
                     // rows still reports true, and only the next empty page reports false.
                     onRefreshLayoutListener.onLayoutStatusListener(isRefresh, entity != null && entity.getRows() != null && entity.getRows().size() > 0);
+                } else {
+                    // A code other than 200 brings no rows, so it counts as a failed load.
+                    restorePageAndReport();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                // Stepping back makes the next load-more ask for the same page again; both cases
-                // then report that more data may follow.
-                if (!isRefresh) {
-                    currentPage--;
-                }
+                restorePageAndReport();
+            }
+
+            // Putting the old page back makes the next load-more follow on from the rows already
+            // loaded; refresh and load-more both report that more data may follow.
+            private void restorePageAndReport() {
+                currentPage = previousPage;
                 onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
             }
         });
